When the user closes the live refusal notice with the Back key, the screen that opened it is never told, although the yes button does tell it. Closing with Back should give the listener the same answer, so the caller does not keep waiting.

The yes button's onClick sends onSubmitClick(true) and then calls dismiss(). The dismiss() override only passes on to super, so it tells the listener nothing. By default the platform Dialog reacts to Back by cancelling itself, which ends in dismiss() and never goes through onClick. The notice disappears, and a caller that does its next step in the listener, such as leaving the screen, is probably left where it was.

I could make the dialog refuse Back, but that takes away a way out that users have today. Reporting from dismiss() is worse: the button already reports before it dismisses, so one tap would arrive twice, and any close made by the program would look like an answer. Handling onBackPressed limits the change to the key itself. I send true because it is the value the button gives; a false would be an answer that callers have probably never had from this notice.

Two cases need care. If someone makes the dialog non-cancelable, super.onBackPressed() leaves it open, so I report only when it was showing before the call and is not showing after it. Also, Back on a dialog without a listener closes it quietly today, and that has to stay, so this path checks for null. The button's call keeps its present requirement of a registered listener. On Back the report comes after the close, while the button reports first; I accept that, because only then is it known that the dialog really closed.

With a listener that records its calls, showing the notice and pressing Back records nothing now and will record a single true. Tapping yes records one true both now and afterwards. A test should pin down both, plus Back with no listener and Back after setCancelable(false), where the dialog stays open and nothing is recorded. CreateRoomTest waits for the last dialog to be a LiveRefuseDialog, and that is unaffected.

@@ -48,7 +48,8 @@
             @Override
             public void onClick(View v) {
                 // This call has no null guard, so a listener has to be registered with
-                // setOnSubmitClickListener before the dialog is shown.
+                // setOnSubmitClickListener before the dialog is shown. onBackPressed gives the
+                // same answer when the Back key closes the dialog.
                 mOnItemSubmitListener.onSubmitClick(true);
                 dismiss();
             }
@@ -103,6 +104,21 @@
     }
 
     /**
+     * Reports a close through the Back key with the same answer as the yes button, so that the
+     * listener hears of the close either way.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean wasShowing = isShowing();
+        super.onBackPressed();
+        // A dialog made non-cancelable is still open here, and then there is nothing to report.
+        // Back also has to keep closing a dialog that has no listener.
+        if (wasShowing && !isShowing() && mOnItemSubmitListener != null) {
+            mOnItemSubmitListener.onSubmitClick(true);
+        }
+    }
+
+    /**
      * The interface On submit listener.
      */
     public interface onSubmitListener {
